The parked profile confirmation screen can only speak about one profile of one carrier: it takes a single carrier name, and its description always uses a count of one. When several parked profiles are waiting, possibly from different carriers, the user cannot be asked about them together. Let a caller hand over the carrier name of each profile, so that one screen names every carrier once, in natural wording for the display language, and gives the true number of profiles. A request without any carrier should be refused. Screens opened for a single carrier must stay exactly as they are.

The screen is built around one string. newInstance adds carrier_name to the arguments, onCreate copies it into the public field carrierName, and onCreateView places that field in the title and in the description. The description goes through formatMessageWithCount, which takes a quantity, yet the quantity handed over is the literal 1. So the message call already has a place for a number of profiles, and nothing in the arguments can fill it.

If a caller has two parked profiles today, from Alpha and Beta, it can open the screen for Alpha alone and ignore Beta, ask twice in a row, or glue the names together itself. The last option gives a title with "Alpha, Beta" in it, but the description is still formatted for a count of 1, and the separator is whatever the caller picked, whatever language the device shows. None of these is a good question to put to the user.

What the screen needs is one name per profile. From that it can derive both things it displays: the phrase with the carriers and the quantity. I prefer this to taking a ready-made phrase plus a number, because those two could disagree and every caller would have to solve the wording again.

I add a second factory, newInstanceForCarriers, instead of overloading newInstance with a list parameter. An overload that differs only in String against List would make any call with a literal null in that position ambiguous, and newInstance is already called from both a Java and a Kotlin source. A separate name leaves those calls resolving as they do now. The new factory delegates to newInstance, so the base arguments are packed in one place, and then puts the list into the same bundle under carrier_names. The delegation also fills carrier_name with the first entry, which is harmless because the list takes precedence on reading.

The names are joined in onCreate and not in the factory. Arguments outlive a recreation of the fragment, so a phrase joined in the factory would keep the old language's conjunction if the user switches language while the screen is up. Keeping the raw names in the arguments and building the phrase on each creation avoids that. For the joining itself I use the platform's ListFormatter with the first locale of the current configuration, which is most likely the language the string resources resolve to as well. Joining with a fixed ", " or an English "and" would be wrong in many languages.

The field carrierName stays public and keeps its type. Other classes read it for the "Confirm download parked profile for: %s" log line, just as onDownloadClicked does here. With several carriers it holds the joined phrase, so all of those lines name every carrier with no work on their side. Turning the field into a list would break those readers for no gain, since the screen itself only wants the phrase.

Two profiles from the same carrier need a decision. For the names Alpha, Alpha and Beta, a plain join reads "Alpha, Alpha, and Beta" in US English, which looks like a mistake. I pass the names through a LinkedHashSet first, so the phrase is "Alpha and Beta" in the order given. The count comes from the full list and is 3, because the user is agreeing to three profiles. This assumes the quantity in result_download_metadata_text means profiles and not carriers. That is probably so, as the present value of 1 goes with one parked profile, but the text still has to be checked, including whether it has a form for numbers above one. The title pattern should be read with a joined phrase in it at the same time.

For Alpha and Beta, then, the new path puts "Alpha and Beta" into the title under US English, the description is formatted with 2 and the same phrase, and the accessibility pane title follows automatically because it uses the same title variable. For a single Alpha passed to newInstance there is no carrier_names in the bundle, so onCreate takes the carrier_name branch and sets the count to 1. The title argument is "Alpha" and the description gets 1 and "Alpha", the very values it gets at present. A list holding only Alpha ends in the same state, since formatting a single item gives back that item.

An empty list has no sensible screen: the phrase would be blank and the count zero, while the button would still offer to set something up. I reject it in the factory with an IllegalArgumentException, so the fault surfaces at the caller that made it and not later during fragment creation. The single-carrier factory gets no such check, because it accepts any string today, and a missing name there must keep behaving as it does.

The list is copied into a new ArrayList before it goes into the bundle. The bundle method wants that type anyway, and the copy means that a caller who reuses or clears its own list afterwards does not alter what the screen will show.

One answer applies to everything named on the screen. I do not add a choice per carrier, because that would need a richer result than the plain yes or no the screen gives, and every receiver would have to learn it. The caller that opens the screen for several profiles therefore has to carry on with all of them after a yes. That belongs to whoever adopts the new factory, and the comment on it says that a single answer covers the lot.

Tests should pin the single path first: newInstance with "Alpha" leaves carrierName as "Alpha" and formats the description with 1. Then Alpha and Beta should give "Alpha and Beta" and 2 under US English, and Alpha, Alpha, Beta the same phrase with 3. A recreation under another locale should yield that language's conjunction from the same arguments. Last, an empty list should throw from the factory, and changing the caller's list after the call should leave the arguments untouched.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to confirm setting up a parked profile for one carrier, whose name travels in the
- * fragment arguments. newInstance packs the base arguments plus carrier_name, and onCreate reads
- * it back before onCreateView uses it in the title and description. Set up ends with result 0,
+ * Asks the user to confirm setting up the parked profiles of one or more carriers, whose names
+ * travel in the fragment arguments. newInstance packs the base arguments plus carrier_name, and
+ * newInstanceForCarriers adds carrier_names, with one name per profile. onCreate turns either into
+ * the phrase and count that onCreateView uses in the title and description. One answer covers
+ * every profile the screen speaks about. Set up ends with result 0,
  * while Skip in setup wizard and Cancel elsewhere both go through onSkipped and end with result 1.
  * In setup wizard each choice, back included, also logs an opt-in metric for the
  * ParkedProfileDownloadConfirm screen: true for set up, false otherwise.
  */
 package com.android.euicc.ui.activation;
 
+import android.icu.text.ListFormatter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,12 +27,22 @@
 import com.google.android.setupcompat.template.FooterBarMixin;
 import com.google.android.setupdesign.GlifLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 public final class ParkedProfileConfirmationFragment extends BaseFragment  implements
         ActivationActivity$FragmentBackButtonListener {
+    /** The carrier as shown on screen; several carriers are joined into one phrase. */
     public String carrierName;
+    /** How many parked profiles the answer covers, which can exceed the carriers named. */
+    private int profileCount;
+
     /**
      * Builds arguments through BaseFragment.createArguments and adds carrier_name, the key
-     * onCreate reads; a fragment created without it gets a null carrierName.
+     * onCreate reads when there is no carrier_names; a fragment created with neither gets a null
+     * carrierName.
      */
     public static ParkedProfileConfirmationFragment newInstance(int subscriptionId,
             String subscriptionToken, boolean inSetupWizard, boolean isPreResetSubscriptionActive, String carrierName) {
@@ -42,6 +55,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but for several parked profiles that a single answer covers. carrierNames
+     * holds one name per profile, in the order to show them, so a carrier with two profiles
+     * appears twice. An empty list is rejected, as there would be nothing to confirm.
+     */
+    public static ParkedProfileConfirmationFragment newInstanceForCarriers(int subscriptionId,
+            String subscriptionToken, boolean inSetupWizard, boolean isPreResetSubscriptionActive,
+            List<String> carrierNames) {
+        if (carrierNames.isEmpty()) {
+            throw new IllegalArgumentException("No carrier to confirm");
+        }
+        ParkedProfileConfirmationFragment fragment = newInstance(subscriptionId, subscriptionToken,
+                inSetupWizard, isPreResetSubscriptionActive, carrierNames.get(0));
+        // The raw names are kept, so that onCreate can join them for the language then in use.
+        fragment.getArguments().putStringArrayList("carrier_names", new ArrayList<>(carrierNames));
+        return fragment;
+    }
+
     protected int getUiActionCode() {
         return 83;
     }
@@ -49,9 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before onCreateView, which uses it for the title and description, and
-        // onDownloadClicked also puts it in its log line.
-        carrierName = getArguments().getString("carrier_name");
+        // Read before onCreateView, which uses both values for the title and description, and
+        // onDownloadClicked also puts carrierName in its log line.
+        ArrayList<String> carrierNames = getArguments().getStringArrayList("carrier_names");
+        if (carrierNames == null) {
+            carrierName = getArguments().getString("carrier_name");
+            profileCount = 1;
+        } else {
+            carrierName = joinCarrierNames(carrierNames);
+            profileCount = carrierNames.size();
+        }
         if (inSetupWizard) {
             EsimSetupFunctions.logImpressionMetric(ScreenKey.of("ParkedProfileDownloadConfirm",
                     (AppCompatActivity) getActivity())
@@ -71,9 +109,9 @@
         String title = getString(R.string.result_download_title, carrierName);
         layout.setHeaderText(title);
         view.setAccessibilityPaneTitle(title);
-        // The count is fixed at 1 and carrierName is passed as the message argument.
+        // The count is the number of profiles and carrierName is passed as the message argument.
         layout.setDescriptionText(AppSearchEnvironmentFactory.formatMessageWithCount(
-                R.string.result_download_metadata_text, 1, carrierName));
+                R.string.result_download_metadata_text, profileCount, carrierName));
 
         FooterBarMixin mixin = layout.getMixin(FooterBarMixin.class);
         mixin.setPrimaryButton(createPrimaryButton(R.string.set_up_button, v -> onDownloadClicked()));
@@ -83,6 +121,15 @@
             mixin.setSecondaryButton(createCancelButton(v -> onSkipped()));
         }
         return view;
+    }
+
+    /**
+     * Joins the names into one phrase by the rules of the display language. A carrier with more
+     * than one profile is named once, at its first position.
+     */
+    private String joinCarrierNames(List<String> carrierNames) {
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        return ListFormatter.getInstance(locale).format(new LinkedHashSet<>(carrierNames));
     }
 
     /** Set up: the opt-in is recorded in setup wizard and the flow goes on with result 0. */
